Our LinkedIn profile request asks for more than we pass on. Industry, summary, specialties, connection count, original-size picture and the member's profile link are all requested, but the profile result omits them, so apps cannot show them without calling LinkedIn again. Please deliver them in the result map as industry, summary, specialties, num_connections, num_connections_capped, original_image_url and profile_url. Each key should appear only when LinkedIn really sent a value, so apps can tell "not given" from a real value. The existing keys and their values must stay exactly as they are, and the request itself should not change.

The field selector in mBasicProfileUrl already names industry, summary, specialties, num-connections, num-connections-capped, picture-urls::(original) and site-standard-profile-request. The comment above it says that parseJson reads only names, headline, id, location, picture URL and positions. So the data is asked for and then lost while the reply is flattened into the string map. The gap is purely on the reading side, which means the request string can stay as it is.

Take a reply with industry "Internet", numConnections 500, numConnectionsCapped true, pictureUrl "small.jpg" and a pictureUrls object whose values array holds "big.jpg". Today the map carries profile_image_url and iconurl, both "small.jpg", and nothing at all for the other four. With the change those two entries are still "small.jpg", and the map also has industry "Internet", num_connections "500", num_connections_capped "true" and original_image_url "big.jpg".

The capped flag matters as much as the count. A count of 500 with the flag set presumably means "500 or more", and an app that only gets the number would print something false. I therefore pass both through as separate keys and do not invent a combined text such as "500+", which would force every app to parse it back.

The existing keys follow a simple pattern: optString, and an empty string when the field is missing. I considered using it for the new fields too, since it would be one line each. But most of these are things members leave blank or hide, and an always-present empty num_connections is awkward for an app that converts it to a number. The location keys already set the other precedent, with location_name put only inside a check. I follow that: a new key is there only if there is a value behind it.

That rule needs care with explicit nulls. On Android, optString turns a JSON null into the four-letter text "null", so testing only for an empty string would let a summary of "null" reach the user interface. A small helper, putIfPresent, checks isNull first, which covers both an absent field and an explicit null, and then skips empty text. A reply with summary null and industry "" adds neither key. A numConnections of 0 is a real value and comes out as "0".

Two fields are nested. The original picture sits in a list object, so firstValue takes the first entry of its values array and returns null when the array is missing, empty or starts with a null. The profile link is the url inside siteStandardProfileRequest. These reply names follow the same hyphen-to-camel-case conversion as the pictureUrl already read here, but the nested shapes come from my understanding of LinkedIn's v1 format and have to be checked against a real reply. If one of these containers is missing or of another type, the opt accessors yield nothing and the key is just absent; the rest of the map is unaffected.

It is tempting to put the original picture straight into profile_image_url, because it is the better image. I decide against it. Apps probably load that value as an avatar and may have sized their views and caches for the small version, and swapping in a full-size file would change what they get without asking. A separate original_image_url lets an app opt in. For the same reason positions stays raw JSON text, and nothing about the token entries moves.

Handing over the whole reply as one raw string is another option, and the positions entry shows that the code does this for one part. It would make every app learn LinkedIn's field names and nesting, though, and the point of this method is to flatten the profile. Fields such as the maiden and phonetic names, the current share and the API profile request stay unread; they are not part of this need, and the comment on the URL should say that some of the selector is still unused.

Both comments have to keep pace. The one on the URL becomes false as soon as more fields are read. The one on parseJson promises that the picture keys are always present, which remains true for profile_image_url and iconurl but not for the original picture, so it needs a sentence on which keys are conditional. The new map names join the other private constants, and JSONArray needs an import.

A test should feed a full reply and pin down all seven new entries as strings, alongside unchanged values for profile_image_url and iconurl. A second case should use a bare reply with only an id and assert that none of the seven keys exists. Then the edges: an explicit null summary, an empty industry, a connection count of 0, a pictureUrls object with an empty values array, and a siteStandardProfileRequest without a url. As parseJson is private, such a test probably has to go through getPlatformInfo with a faked API reply.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +61,8 @@
 
     /**
      * Profile request URL whose field selector lists the member fields to return; parseJson reads
-     * only names, headline, id, location, picture URL and positions from the reply.
+     * names, headline, id, location, picture URLs, positions, industry, summary, specialties,
+     * connection count and profile link from the reply, and leaves the remaining fields unread.
      */
     private static final String mBasicProfileUrl = "https://api.linkedin.com/v1/people/~:(id,first-name,last-name,maiden-name,formatted-name,phonetic-first-name,phonetic-last-name,formatted-phonetic-name,headline,location,industry,current-share,num-connections,num-connections-capped,summary,specialties,positions,picture-url,picture-urls::(original),site-standard-profile-request,api-standard-profile-request)";
 
@@ -90,6 +92,13 @@
     private static final String CODE = "code";
     private static final String LOCATION_NAME = "location_name";
     private static final String LOCATION_COUNTRY_CODE = "location_country_code";
+    private static final String INDUSTRY = "industry";
+    private static final String SUMMARY = "summary";
+    private static final String SPECIALTIES = "specialties";
+    private static final String NUM_CONNECTIONS = "num_connections";
+    private static final String NUM_CONNECTIONS_CAPPED = "num_connections_capped";
+    private static final String ORIGINAL_IMAGE_URL = "original_image_url";
+    private static final String PROFILE_URL = "profile_url";
 
     private static final String PACKAGE_NAME = "com.linkedin.android";
 
@@ -203,7 +212,9 @@
      * Flattens the profile JSON into string pairs. Because optString returns an empty string
      * instead of null, the name, headline, id and picture keys are always present. The formatted
      * name fills both screen_name and name, and the picture URL fills both profile_image_url and
-     * iconurl.
+     * iconurl. Industry, summary, specialties, the connection count and its capped flag, the
+     * original-size picture and the profile link are added only when the reply has a value for
+     * them.
      */
     private Map<String, String> parseJson(JSONObject json) {
         Map<String, String> result = new HashMap();
@@ -227,6 +238,23 @@
         result.put("profile_image_url", json.optString(PICTUREURL));
         result.put("iconurl", json.optString(PICTUREURL));
 
+        // Members often leave these out, so a key is missing rather than empty when there is no
+        // value.
+        putIfPresent(result, INDUSTRY, json, "industry");
+        putIfPresent(result, SUMMARY, json, "summary");
+        putIfPresent(result, SPECIALTIES, json, "specialties");
+        // The capped flag tells whether the count is only a lower limit.
+        putIfPresent(result, NUM_CONNECTIONS, json, "numConnections");
+        putIfPresent(result, NUM_CONNECTIONS_CAPPED, json, "numConnectionsCapped");
+        String originalImage = firstValue(json.optJSONObject("pictureUrls"));
+        if (!TextUtils.isEmpty(originalImage)) {
+            result.put(ORIGINAL_IMAGE_URL, originalImage);
+        }
+        JSONObject profileRequest = json.optJSONObject("siteStandardProfileRequest");
+        if (profileRequest != null) {
+            putIfPresent(result, PROFILE_URL, profileRequest, "url");
+        }
+
         // Positions are kept as raw JSON text rather than being flattened into separate keys.
         if (json.optJSONObject(POSITIONS) != null) {
             JSONObject pos = json.optJSONObject(POSITIONS);
@@ -240,6 +268,32 @@
             result.put("expiration", "" + mLinkedInPreferences.getmTTL());
         }
         return result;
+    }
+
+    /**
+     * Copies one field into the result as a string, skipping it when it is absent, JSON null or
+     * empty.
+     */
+    private static void putIfPresent(Map<String, String> result, String key, JSONObject json, String field) {
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (json.isNull(field)) {
+            return;
+        }
+        String value = json.optString(field);
+        if (!TextUtils.isEmpty(value)) {
+            result.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the first entry of a list object's values array, or null when there is none.
+     */
+    private static String firstValue(JSONObject list) {
+        JSONArray values = list != null ? list.optJSONArray("values") : null;
+        if (values == null || values.isNull(0)) {
+            return null;
+        }
+        return values.optString(0);
     }
 
     @Override
